The save test claims that a stray file in the NPC Data folder, one not named by an NPC id, must not stop the next shutdown's save from finishing. Nothing checks that claim. The only stop after the stray file is written is the one in the after-each hook, and its result is never examined. Alice's saved file is not checked either. The test should show that commands assigned after the restart reach the NPC files on the following stop, despite the stray file, and that the next start runs them. Otherwise a save that dies halfway goes unnoticed.

The test commandsAreSavedOnStopAndRunAfterTheNextStart has Steve assign /a with the permission vip to Bob and /b to Alice, then stop the server. It reads Bob's file and expects exactly "Commands:\n- /a%;%vip\n". It then writes notes.yml into NPC Data with a comment saying such a file must not keep the next stop's save from ending. It starts a new server in the same folder and checks that a right click on Alice issues /b. That second check only proves the first save and the following load worked.

The next stop only happens in the after-each hook, which calls server.run("stop") and ignores what comes back. No later test looks at Bob's or Alice's files either. If the plugin broke off its save when it reached notes.yml, the test would still pass. The comment describes a guarantee the test never exercises. Alice's file is also only checked indirectly through the right click, never by content.

The fix is to have the test perform that second stop itself, with something new to save. After the restart, Steve is a new player with an empty inventory. He goes op, makes a block for /c in slot 0, and left-clicks both Bob and Alice with it. Assignment appends in order, so after a second stop Bob's file should read "Commands:\n- /a%;%vip\n- /c\n" and Alice's "Commands:\n- /b\n- /c\n". Today's code would never detect a broken second save. With the new lines, a save that stopped at notes.yml before reaching either NPC leaves at least one file without its "- /c" line, and the test fails.

I considered checking only one NPC after the second stop. The order in which the plugin walks its NPCs or the folder probably isn't fixed, and the stray file could come before or after any given NPC. Checking both files gives a better chance of catching an abort wherever it happens. I also considered asserting what becomes of notes.yml itself. The comment only says it must not keep the save from ending, not whether the plugin keeps, rewrites or deletes it, so I leave its content unasserted.

After the second stop the test still needs a running server, because the after-each hook calls stop on whatever server holds. So I start one more server in the same folder and use it for a last check. With only npccommand.use, a right click on Bob should give exactly "Steve issued server command: /c (not op)\n". The /a entry carries vip, which this new player lacks, so it is left out, as rightClickIssuesEachCommandAsThePlayer shows. This proves the commands saved by the second stop are read back, and it also gives the hook its server.

Reading a saved file now happens four times, so I add a small helper, read, next to npc. It returns the file under the server folder as UTF-8 text, the same way the test already did inline for Bob. The existing Bob assertion keeps its exact expected text. I add the matching check for Alice's first save: "Commands:\n- /b\n", in the same format as Bob's single-command file. The Files import stays, because both the helper and the write of notes.yml use it.

The comment above the write of notes.yml stays true. I extend it to point at the second stop that now checks it. The after-each comment about stopping and saving for the next test is unaffected. No other test changes, and the RECEIVED constant that another test reads stays as it is.

Some edge cases. Left-clicking with the same /c block twice is fine, because removeTakesTheCommandOffTheNPC clicks twice with one block, so blocks are not used up. The new player starts in slot 0, so the /c block is in hand without a hold. The test sends "op" after "perm npccommand.use" in the same restarted session, so Steve keeps the rights he needs to set commands and assign them.

@@ -47,6 +47,11 @@
 		String out = server.run("npc " + name);
 		// The reply ends with the id, e.g. "NPC Bob has id 3" gives "3".
 		return out.substring(out.lastIndexOf(' ') + 1).trim();
+	}
+
+	// Reads a file of the server's folder as text
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(server.file(path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -206,11 +211,22 @@
 		String bob = npc("Bob");
 		String alice = npc("Alice");
 		server.run("op", "/npccommand set /a", "/npccommand permission vip", "left " + bob, "hold 1", "/npccommand set /b", "left " + alice, "stop");
-		assertEquals("Commands:\n- /a%;%vip\n", new String(Files.readAllBytes(server.file("NPC Data/" + bob + ".yml").toPath()), "UTF-8"));
-		// A file not named by an NPC id must not keep the next stop's save from ending
+		assertEquals("Commands:\n- /a%;%vip\n", read("NPC Data/" + bob + ".yml"));
+		assertEquals("Commands:\n- /b\n", read("NPC Data/" + alice + ".yml"));
+		// A file not named by an NPC id must not keep the next stop's save from ending, which the
+		// second stop below checks.
 		Files.write(server.file("NPC Data/notes.yml").toPath(), "Commands:\n- /c\n".getBytes("UTF-8"));
 		// A new start in the same folder must read Alice's saved /b back.
 		server = new Server(root, true);
 		assertEquals("Steve issued server command: /b (not op)\n", server.run("perm npccommand.use", "right " + alice));
+		// The new player's slot 0 gets /c, given to both NPCs; the next stop must save both files
+		// in spite of notes.yml.
+		server.run("op", "/npccommand set /c", "left " + bob, "left " + alice, "stop");
+		assertEquals("Commands:\n- /a%;%vip\n- /c\n", read("NPC Data/" + bob + ".yml"));
+		assertEquals("Commands:\n- /b\n- /c\n", read("NPC Data/" + alice + ".yml"));
+		// Another start reads the second save back; it is also the server stop() stops. Without
+		// vip, Bob's /a is left out.
+		server = new Server(root, true);
+		assertEquals("Steve issued server command: /c (not op)\n", server.run("perm npccommand.use", "right " + bob));
 	}
 }
